The "all towers built" achievement (ID_948882) can unlock too early. After each completed build, the listener compares the number of entities on scene layer 1 with the size of the stage's mTowers list. Nothing checks whether some of those towers are still under construction. If the last slots are filled by towers still building, the counts already match and the achievement unlocks before the stage is actually finished.

The achievement should unlock only when every tower of the stage is complete. The building music and the achievement should also agree on which towers are still under construction.

Today the listener does its steps in one fixed order inside a single try block. It finishes the build through a fresh ST_Tower_Enemy and lets playMusic decide whether the building sound stops. It posts the sprite swap to the archive's handler, logs, and then handles achievements inline. ID_948732 is unlocked unconditionally. Then layer 1's getEntityCount() is compared with mTowers.size(), and ID_948882 is unlocked on equality. The comment above the count says "layer 1 holds the built towers". Nothing in the check enforces that.

The weakness is in what the count measures. playMusic already asks us_Tower.getBuildingTower() for the towers still under construction, and those are Sprite_Tower objects. They are sprites in the same tower UI, so they probably sit on the same layer as the finished towers. The layer count therefore counts towers placed, not towers built.

Take a stage with three entries in mTowers. Say three towers are placed, one finishes, and two are still building. When this listener fires for the finished one, towerCount is 3 and mTowers.size() is 3, so ID_948882 unlocks. Meanwhile playMusic sees a non-empty building list and leaves the building music on. The two halves of the listener disagree about whether construction is over, and the achievement takes the wrong side.

The fix is for the achievement to require both conditions: the layer holds as many entities as mTowers, and the building list is empty. I also want the music and the achievement to look at the same snapshot. So I read getBuildingTower() once in action, right after tower_buildDone, and hand that list to both playMusic and the achievement step.

The existing order implies that a tower that has just completed no longer appears in that list after tower_buildDone. Otherwise the music could never stop on the last build. Reading the list at the same point keeps that behaviour. playMusic then takes the list instead of the UM_Build and no longer fetches it itself. That leaves the UM_Build import unused, so it goes. playMusic is private, so no other code depends on its signature.

I move the achievement logic into its own private method that receives the ST_Tower_Enemy and the building list. ID_948732 stays first and unconditional, exactly as now. The method then returns early while anything is still building. Only when the list is empty does it read the layer count and compare it with mTowers.size(). The method declares throws Exception, because the archive and the achievement service may throw checked exceptions that action's catch handles today. Any failure still propagates to that same catch, is printed, and ends the remaining steps, so the header's promise about exceptions holds.

I considered subtracting buildingTowers.size() from the layer count instead. That would depend on every building sprite being on layer 1, which I only believe is probably true. Requiring the list to be empty is correct either way. If a building tower is not on layer 1, the old comparison was already fine and the extra condition costs nothing. If it is on layer 1, the extra condition is exactly what stops the premature unlock.

I also considered evaluating the achievement inside the posted Runnable, after the sprite swap. removeTower followed by addTower leaves the layer count unchanged, though, so the timing there is not the problem, and I leave the Runnable alone.

With the same three-slot stage and two towers still building, the new code unlocks ID_948732 and returns before reading the layer, so ID_948882 stays locked. When the third tower finishes, the building list is empty, towerCount is 3 and mTowers.size() is 3, so ID_948882 unlocks. That is the same build on which playMusic stops the building sound. With two towers placed and none building, the count is 2 against 3, and nothing beyond ID_948732 unlocks, as before.

The header comment and the example comment near the count both describe the old condition, so both are updated. The playMusic comment about getBuildingTower returning an empty list remains accurate, because the list it receives is still exactly what getBuildingTower returned. A test should pin down three cases. Full layer with a non-empty building list: only ID_948732. Full layer with an empty list: both IDs. Short layer with an empty list: only ID_948732. It should also confirm that stopTowerBuilding is still called only for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Completes a tower build. ST_Tower_Enemy records the build, the building music stops once no
  * tower is still under construction, and the tower's sprite is re-created on the archive's
- * handler. It then unlocks ID_948732 on every completed build, and ID_948882 when the scene's
- * layer 1 holds as many entities as the stage's mTowers list. Any exception is printed and ends
- * the remaining steps.
+ * handler. It then unlocks ID_948732 on every completed build, and ID_948882 once no tower is
+ * still under construction and the scene's layer 1 holds as many entities as the stage's
+ * mTowers list. Any exception is printed and ends the remaining steps.
  */
 package cn.solleno.goblinTD.event.tower;
 
@@ -16,7 +16,6 @@
 import cn.solleno.goblinTD.serivce.transactionUnit.Service_Achievements;
 import cn.solleno.goblinTD.ui.mutual.UI_Mutual;
 import cn.solleno.goblinTD.ui.mutual.UI_Mutual_Base;
-import cn.solleno.goblinTD.ui.mutual.UM_Build;
 import cn.solleno.goblinTD.vo.Vo_Tower;
 
 import java.net.MalformedURLException;
@@ -33,7 +32,10 @@
             stTowerEnemy.tower_buildDone(vo_Tower, null);
 
             final UI_Mutual ui_Mutual = (UI_Mutual) UI_Mutual_Base.getInstance();
-            playMusic(ui_Mutual.um_Build);
+            // Read once, after tower_buildDone, so the music and the achievement check agree on
+            // which towers are still under construction.
+            final List<Sprite_Tower> buildingTowers = ui_Mutual.um_Build.us_Tower.getBuildingTower();
+            playMusic(buildingTowers);
 
             // The sprite swap is queued as a single Runnable, so removeTower, addTower and the
             // click refresh run in that order, one after another.
@@ -49,15 +51,7 @@
             Log.i("Listener_Tower_Build_Done", "Done,ID:" + vo_Tower.id);
 
             //achievements
-            ST_OF.getInstance().unlock(Service_Achievements.AchievementsID_OF.ID_948732);
-
-            // layer 1 holds the built towers
-            int towerCount = stTowerEnemy.service_Transaction.getArchive().mEngine.getScene().getLayer(1).getEntityCount();
-            // For example, three entities on layer 1 and three entries in mTowers unlock
-            // ID_948882, while two against three do not.
-            if (towerCount == stTowerEnemy.service_Transaction.service_Stage.getVo().mTowers.size()) {
-                ST_OF.getInstance().unlock(Service_Achievements.AchievementsID_OF.ID_948882);
-            }
+            unlockAchievements(stTowerEnemy, buildingTowers);
 
 
         } catch (Exception e) {
@@ -66,9 +60,8 @@
     }
 
 
-    private void playMusic(UM_Build um_Build) {
+    private void playMusic(List<Sprite_Tower> buildingTowers) {
 
-        List<Sprite_Tower> buildingTowers = um_Build.us_Tower.getBuildingTower();
         try {
             Service_Transaction serviceTransaction = Service_Transaction.getInstance();
             // The building sound stops only when getBuildingTower returns an empty list, so it
@@ -86,4 +79,29 @@
 
     }
 
+
+    /**
+     * ID_948732 is unlocked on every completed build. ID_948882 needs every tower of the stage
+     * to be finished: layer 1 must hold as many entities as mTowers, and none of the towers may
+     * still be under construction, because a tower that is still building can be counted on the
+     * layer as well.
+     */
+    private void unlockAchievements(ST_Tower_Enemy stTowerEnemy, List<Sprite_Tower> buildingTowers) throws Exception {
+        ST_OF.getInstance().unlock(Service_Achievements.AchievementsID_OF.ID_948732);
+
+        if (!buildingTowers.isEmpty()) {
+            // For example, three entities on layer 1 and three entries in mTowers do not unlock
+            // ID_948882 while one of those towers is still building.
+            return;
+        }
+
+        // layer 1 holds the placed towers; none of them is building at this point
+        int towerCount = stTowerEnemy.service_Transaction.getArchive().mEngine.getScene().getLayer(1).getEntityCount();
+        // For example, three entities on layer 1 and three entries in mTowers unlock
+        // ID_948882 once nothing is building, while two against three do not.
+        if (towerCount == stTowerEnemy.service_Transaction.service_Stage.getVo().mTowers.size()) {
+            ST_OF.getInstance().unlock(Service_Achievements.AchievementsID_OF.ID_948882);
+        }
+    }
+
 }
